Every story tapped in this feed adapter opens the detail screen labelled "Home", even when the feed is hosted somewhere else, such as a section page. Hosts need to be able to pass their own screen name. Existing callers should keep getting "Home".

When a card is tapped, the click listener passes the literal "Home" as the last argument to Helper.openStoryDetail. It does this in both branches that open the detail screen: videos, and every non-photo post type. The adapter has no way to learn where it is hosted. Any screen that reuses it therefore labels its taps as coming from "Home". That value is probably used by the detail screen for navigation context or tracking. The horizontal scroll layout builds the adapter with four arguments and never says where it lives.

I want to keep the current four-argument constructor exactly as it is, so that caller compiles and behaves as before. I will add a private screenName field that defaults to "Home", and a five-argument constructor that delegates to the existing one and then stores the supplied name. A setter would also work, like setExcludeTags and setFilteredStories. But the screen an adapter sits on does not change during its life, so fixing it at construction is the better fit. The listener reads the field when the tap happens, so both detail-screen branches pick it up.

On edge cases: a null or empty name falls back to "Home", checked with Helper.isNonEmpty, which this class already uses for strings. That way a careless caller cannot send an empty label. The photo gallery path builds its own Intent and never used the label, so it stays untouched. The "source" value of 2 and the index logic are unchanged.

For example, the existing caller using four arguments still sends "Home" for a tapped news story. An adapter built with "Sports" sends "Sports" for the same tap. One built with "" or null sends "Home". A test should check that these three cases reach openStoryDetail with those names, and that photo taps still start the gallery activity.

@@ -90,6 +90,18 @@
      * for later ad positions.
      */
     private NativeAdLoader nativeAdLoader;
+    /**
+     * Screen name handed to the detail screen when a story is opened; "Home" unless the caller
+     * supplies a non-empty one.
+     */
+    private String screenName = "Home";
+
+    FeedCardAdapter(Context context, ArrayList<NewsStory> stories, CardConfig cardConfig, Category category, String screenName) {
+        this(context, stories, cardConfig, category);
+        if (Helper.isNonEmpty(screenName)) {
+            this.screenName = screenName;
+        }
+    }
 
     FeedCardAdapter(Context context, ArrayList<NewsStory> stories, CardConfig cardConfig, Category category) {
         this.context = context;
@@ -329,7 +341,7 @@
                 // 2; only "photos" goes to the gallery.
                 if (story.postType.equalsIgnoreCase("videos")) {
                     int source = 2;
-                    Helper.openStoryDetail(activity, storyLists, index, source, category, 1, "Home");
+                    Helper.openStoryDetail(activity, storyLists, index, source, category, 1, screenName);
                 } else if (story.postType.equalsIgnoreCase("photos")) {
                     Intent i1 = new Intent(context, PhotoGalleryActivity.class);
                     i1.putExtra("post", story);
@@ -361,7 +373,7 @@
 
                 } else {
                     int source = 2;
-                    Helper.openStoryDetail(activity, storyLists, index, source, category, 1, "Home");
+                    Helper.openStoryDetail(activity, storyLists, index, source, category, 1, screenName);
                 }
             }
         });
